Splitting of merged cells at the frozen row and column is spread over three near-identical methods, one each for the north, west and corner areas. They carry unused locals and a standing TODO asking for the row and column rules to be merged. Block assignment also depends on the block map, which is empty during construction and stale during refresh. A piece split into the scrolling area keeps whatever block type it already had. I want one splitting rule that works from the frozen lines alone. Block assignment should follow only from the frozen position. The resulting pieces, spans and values must stay exactly as today.

Today, when a frozen column/row is set, saveCeInfo first calls setCeInfoBlockType. After that, split switches on the block type and delegates to splitCEInfoFromNorth, splitCEInfoFromWest or splitCEInfoFromCorner. The three methods share one idea, cutting a merged cell where it crosses the frozen column or the frozen row, but each spells it out separately. The north and west versions read both the frozen column and the frozen row into locals and then use only one of them. Both carry a TODO asking for the row and column checks to become one. The corner version repeats the same crossing tests three times, with different clone arguments in each branch.

setCeInfoBlockType has two weaknesses. First, it returns early when getBlocks() reports a single block. getBlocks probably returns the contents of blockMap. blockMap is filled only by calculateBlocks, and the refresh comment says calculateBlocks runs after init. So during construction the map is still empty, and during refresh it still holds the previous layout. The check therefore reads state that does not describe the current frozen setting. Second, the method only ever assigns CORNER, NORTH or WEST. A cell whose top-left lies past both frozen lines keeps whatever type it already carries.

The second weakness matters for split pieces. Take frozen column 2, frozen row 3, and a north cell at column 5, row 1 with rowSpan 4. splitCEInfoFromNorth clones it at (5, 3) with rowSpan 2. The clone goes through saveCeInfo, and its block type is tested: 5 < 2 is false and 3 < 3 is false. No branch matches, so the clone keeps the type it came with. If clone copies the source's block type, which is probably the case, that piece stays NORTH although it lies in the center area. translate would then shift it by frozenX only, not by both offsets. The comment above that call promises the clone gets its own block type from its new position, but the code does not guarantee it.

I want block assignment to be a pure function of the cell's top-left position and frozenColumnRow. A small resolveBlockType helper compares the column with the frozen column and the row with the frozen row. It returns CORNER, NORTH or WEST as before, and CENTER when neither comparison holds. setCeInfoBlockType then just stores that result. With frozen (0, 0), nothing is less than zero, so every cell becomes CENTER. That matches calculateBlocks, which puts only CENTER into the map when both frozen extents are zero. The old single-block shortcut is therefore no longer needed.

For splitting, I describe each axis as a list of boundaries, start inclusive and end exclusive. A frozen line that lies strictly inside the range, start < frozen < end, adds a cut there. This condition is the same as the existing one. The old test "column + span - 1 >= frozen" is "frozen < column + span", and the start-side condition is what the block type guaranteed before. With at most one cut per axis, the cell falls into at most four pieces, in a two-by-two grid. The top-left piece is the original info, shortened. Every other piece is a clone made from the boundaries. This one loop covers the north case (a row cut only), the west case (a column cut only) and all three corner cases.

Values must land where they land today. In the north and west cases, the clone past the frozen line keeps the value and the original is cleared. In the corner case with one crossing, the clone keeps the value. With both crossings, only the center clone keeps it, and the north-east piece, the south-west piece and the original are cleared. All of these follow one rule: the bottom-right piece keeps the value and every other piece is cleared. The new loop applies exactly that rule.

Order is the other thing to keep. The corner code builds all three clones before saving any, saves north-east, then south-west, then center, and only afterwards shortens and clears the original. I collect the pieces into a list in row-major order and skip the top-left piece. This gives north-east, south-west, center, matching the old order. Cloning everything before saving means each clone is taken from the untouched original. Saving all pieces before shortening the original keeps the rule that split pieces enter the map first. I need java.util.ArrayList for that list; List is already imported.

I shorten the original only on the axis that was actually cut. The north and west methods called only setRowSpan or only setColumnSpan. Calling both with an unchanged value would probably be harmless, but it is not something the old code did. I keep the coordinate source the same as well: the old methods read column, row and spans from info.getCE(), and so does the new split. The early returns for already-split infos, for 1×1 cells and for CENTER cells stay as they are. CENTER cells start past both lines, so no cut is possible for them anyway.

A worked example with both crossings: frozen (2, 2) and a corner cell at (0, 0) spanning 4×4. Column boundaries are {0, 2, 4} and row boundaries are {0, 2, 4}. The pieces are (2, 0) 2×2 cleared, (0, 2) 2×2 cleared, and (2, 2) 2×2 keeping the value. The original becomes 2×2 and is cleared. This is exactly what the old third branch produced.

A north example: frozen row 3, a cell at row 1 with rowSpan 4. Row boundaries are {1, 3, 5}, and since the cell starts at or past the frozen column, its column boundaries have no cut. One piece is cloned at row 3 with span 2 and keeps the value. The original is shortened to span 2 and cleared. This again matches the old method. What changes is the clone's block type: with the frozen column at 2 and the cell at column 5, the clone is now explicitly CENTER instead of inheriting its previous type.

Edge cases. A cell that ends exactly at the frozen line, for example column 0 span 2 with frozen column 2, gets boundaries {0, 2}. It is not cut, just as "0 + 2 - 1 >= 2" was false before. A frozen position of (0, 0) produces only CENTER cells, and split returns at the CENTER guard. A frozen column with a zero frozen row produces only WEST and CENTER cells, and calculateBlocks builds exactly WEST and CENTER in that case. The mirrored case with only a frozen row behaves the same way. I note this correspondence next to the block-creation conditions so the two do not drift apart.

Comments that the rewrite would make false need updating. The saveCeInfo comment says split "switches on" the block type; it now only uses it to skip center cells. The split javadoc says the three areas are handled differently. The refresh comment should state that block assignment no longer reads blockMap. translate, the dimension measurement and calculateBlocks' geometry stay as they are, and so do the callers: the subclass still calls refresh, calculateBlocks and the helpers with the same signatures.

A test should pin down several things. The 4×4 corner split at frozen (2, 2) must give the three pieces and their spans and values in that order. The north and west single-axis splits must be checked with their spans. A piece that lands past both lines must come out as CENTER, even though its source was NORTH or WEST. A 2×2 corner cell that ends exactly on both frozen lines must stay whole. Frozen (0, 0) must leave every cell in CENTER, independent of whatever blockMap held before a refresh.

@@ -31,6 +31,7 @@
 import com.fr.web.core.ReportSessionIDInfor;
 import com.fr.write.cal.WB;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,7 @@
     /**
      * Keyed by block type and filled only by calculateBlocks, which clears it first; CENTER is
      * always present after that call, and the others only when their frozen extent is non-zero.
+     * Cell block assignment does not read this map; it follows from the frozen position alone.
      */
     protected EnumMap<BlockType, WriteResultBlockDataProvider> blockMap = new EnumMap<>(BlockType.class);
     /**
@@ -57,6 +59,10 @@
     protected ReportSessionIDInfor sessionIDInfor;
     protected WB currentResultReport;
 
+    /**
+     * Write-mode frozen position, re-read by every init; null means no freezing. Block assignment
+     * and splitting of cells are derived from this value only.
+     */
     private ColumnRow frozenColumnRow;
 
     public AbstractReportWrapper(ReportSessionIDInfor sessionIDInfor, Repository firstInitRepo, int currentReportIndex) {
@@ -101,7 +107,7 @@
      * @param info 单元格信息
      */
     private void saveCeInfo(WriteCellElementInfo info) {
-        // Order matters: the block type must be set before split, which switches on it, and
+        // Order matters: the block type must be set before split, which skips center cells, and
         // translate must follow calculateDimension because it shifts the pixel coordinates that
         // step produces. Pieces split off are saved recursively first, so they enter the map
         // before the shortened original.
@@ -124,7 +130,8 @@
      */
     public void refresh() {
         // init re-reads the frozen setting and repopulates the new map; calculateBlocks comes
-        // after because it depends on that frozen setting.
+        // after because it depends on that frozen setting. Block assignment inside init reads
+        // only the frozen setting, so blocks left from the previous layout cannot influence it.
         dimensionTool = new ReportCaseDimensionTool(currentResultReport, firstInitRepo);
         ceInfoMap = new CellElementInfoMap(currentResultReport.getColumnCount(), currentResultReport.getRowCount());
         init();
@@ -135,7 +142,9 @@
      * 单元格拆分
      * 只拆分未拆分过、跨行或跨列、且不在中心块的单元格
      * <p>
-     * 角区、北区、西区 具体拆分情况不同
+     * 角区、北区、西区统一处理：以冻结列、冻结行为切线，将单元格的列范围和行范围各切成一段或两段，得到最多四个部分
+     * 左上部分保留在原单元格信息中（缩短span），其余部分克隆后各自保存
+     * 只有最右下的部分保留单元格的值，其余部分（包括原单元格）的值置空
      *
      * @param info 单元格信息
      */
@@ -148,123 +157,69 @@
         if ((info.getColumnSpan() == 1 && info.getRowSpan() == 1) || info.getBlockType() == BlockType.CENTER) {
             return;
         }
-        switch (info.getBlockType()) {
-            case CORNER:
-                splitCEInfoFromCorner(info);
-                break;
-            case NORTH:
-                splitCEInfoFromNorth(info);
-                break;
-            case WEST:
-                splitCEInfoFromWest(info);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 北区单元格拆分
-     * <p>
-     * 北区拆分情况只有一种
-     * 北区是在冻结行上方的，仅在单元格底边端跨过冻结行时需要拆分
-     * 这种情况中，在保存拆分出来的单元格后，将原单元格span设置为冻结行与单元格左上角行高的差值，即缩短至刚好不跨冻结行，并将原单元格值置空
-     * <p>
-     * TODO：简化冻结行列，两者判断改为一个
-     *       调用单元格是否跨行（跨列）判断，简化
-     *
-     * @param info 单元格信息
-     */
-    private void splitCEInfoFromNorth(WriteCellElementInfo info) {
-        int column = frozenColumnRow.getColumn();
-        int row = frozenColumnRow.getRow();
-        CellElement cellElement = info.getCE();
-        // Tests whether the last covered row reaches the frozen row. Example: frozen row 3, cell
-        // at row 1 with rowSpan 4 covers rows 1..4; 4 >= 3, so a clone at row 3 with span 1+4-3=2
-        // is saved and the original shrinks to span 3-1=2.
-        if (cellElement.getRow() + cellElement.getRowSpan() - 1 >= row) {
-            // The clone goes through saveCeInfo, so it gets its own block type from its new
-            // top-left row and is measured and translated independently.
-            saveCeInfo(info.clone(cellElement.getColumn(), row, cellElement.getColumnSpan(), cellElement.getRow() + cellElement.getRowSpan() - row));
-            info.setRowSpan(row - cellElement.getRow());
-            // Cleared only after the clone was taken from this info.
-            info.setValue(null);
-        }
-    }
-
-    /**
-     * 西区单元格拆分
-     * <p>
-     * 西区拆分情况只有一种
-     * 西区是在冻结列左方的，仅在单元格右边端跨过冻结列时需要拆分
-     * 这种情况中，在保存拆分出来的单元格后，将原单元格span设置为冻结列与单元格左上角列宽的差值，即缩短至刚好不跨冻结列，并将原单元格值置空
-     * <p>
-     * TODO：简化冻结行列，两者判断改为一个
-     *       调用单元格是否跨行（跨列）判断，简化
-     *
-     * @param info 单元格信息
-     */
-    private void splitCEInfoFromWest(WriteCellElementInfo info) {
-        int column = frozenColumnRow.getColumn();
-        int row = frozenColumnRow.getRow();
         CellElement ce = info.getCE();
-        // Same rule as the north case on the column axis. Example: frozen column 2, cell at column
-        // 0 with columnSpan 3; last column 2 >= 2, so the clone starts at column 2 with span
-        // 0+3-2=1 and the original keeps span 2.
-        if (ce.getColumn() + ce.getColumnSpan() - 1 >= column) {
-            saveCeInfo(info.clone(column, ce.getRow(), ce.getColumn() + ce.getColumnSpan() - column, ce.getRowSpan()));
-            info.setColumnSpan(column - ce.getColumn());
-            info.setValue(null);
-        }
-    }
-
-    /**
-     * 角区单元格拆分
-     * <p>
-     * 角区可能被拆分为北半部分和西半部分，对应拆分后生成的ce信息
-     * 额外注意的是仅仅由右下角跨过冻结行列的单元格可由角区拆分出三部分：北、西、中心
-     * 相对需要注意的是单元格左上角坐标，三部分span有所不同，需分别处理
-     *
-     * @param info 单元格信息
-     */
-    private void splitCEInfoFromCorner(WriteCellElementInfo info) {
-        int frozenColumn = frozenColumnRow.getColumn();
-        int frozenRow = frozenColumnRow.getRow();
-        CellElement ce = info.getCE();
-        // Span of the part beyond the frozen column; only meaningful in the branches where the
-        // cell reaches that column.
-        int columnSpan = ce.getColumn() + ce.getColumnSpan() - frozenColumn;
-        int rowSpan = ce.getRow() + ce.getRowSpan() - frozenRow;
-        // Crosses the frozen column only: the right part is split off into the north area.
-        if (ce.getColumn() + ce.getColumnSpan() - 1 >= frozenColumn && ce.getRow() + ce.getRowSpan() - 1 < frozenRow) {
-            saveCeInfo(info.clone(frozenColumn, ce.getRow(), columnSpan, ce.getRowSpan()));
-            info.setColumnSpan(frozenColumn - ce.getColumn());
-            info.setValue(null);
-        }
-        // Crosses the frozen row only: the lower part is split off into the west area.
-        if (ce.getColumn() + ce.getColumnSpan() - 1 < frozenColumn && ce.getRow() + ce.getRowSpan() - 1 >= frozenRow) {
-            saveCeInfo(info.clone(ce.getColumn(), frozenRow, ce.getColumnSpan(), rowSpan));
-            info.setRowSpan(frozenRow - ce.getRow());
-            info.setValue(null);
-        }
-        // Crosses both lines, giving three new pieces. Example: frozen (2,2), cell at (0,0)
-        // spanning 4x4: pieces at (2,0) 2x2, (0,2) 2x2 and (2,2) 2x2, and the original shrinks to
-        // 2x2.
-        if (ce.getColumn() + ce.getColumnSpan() - 1 >= frozenColumn && ce.getRow() + ce.getRowSpan() - 1 >= frozenRow) {
-            WriteCellElementInfo northEastCEInfo = info.clone(frozenColumn, ce.getRow(), columnSpan, frozenRow - ce.getRow());
-            WriteCellElementInfo southWestCEInfo = info.clone(ce.getColumn(), frozenRow, frozenColumn - ce.getColumn(), rowSpan);
-            WriteCellElementInfo centerCEInfo = info.clone(frozenColumn, frozenRow, columnSpan, rowSpan);
-            // Of the three pieces only the center one keeps a value here; the other two and the
-            // original are cleared.
-            northEastCEInfo.setValue(null);
-            southWestCEInfo.setValue(null);
-            saveCeInfo(northEastCEInfo);
-            saveCeInfo(southWestCEInfo);
-            saveCeInfo(centerCEInfo);
-            info.setRowSpan(frozenRow - ce.getRow());
-            info.setColumnSpan(frozenColumn - ce.getColumn());
-            info.setValue(null);
-        }
+        // Boundaries along each axis, start inclusive and end exclusive; a frozen line strictly
+        // inside the range adds a cut there. Example: frozen row 3, cell at row 1 with rowSpan 4
+        // covers rows 1..4, so the row boundaries become {1, 3, 5}.
+        int[] columnBounds = splitBounds(ce.getColumn(), ce.getColumn() + ce.getColumnSpan(), frozenColumnRow.getColumn());
+        int[] rowBounds = splitBounds(ce.getRow(), ce.getRow() + ce.getRowSpan(), frozenColumnRow.getRow());
+        boolean columnCut = columnBounds.length > 2;
+        boolean rowCut = rowBounds.length > 2;
+        if (!columnCut && !rowCut) {
+            return;
+        }
+        int lastColumnPart = columnBounds.length - 2;
+        int lastRowPart = rowBounds.length - 2;
+        // Every piece is cloned before any is saved or the original is shortened, so each clone is
+        // taken from the untouched original. Row-major order gives north-east, then south-west,
+        // then the bottom-right piece. Example: frozen (2,2), cell at (0,0) spanning 4x4: pieces
+        // at (2,0) 2x2, (0,2) 2x2 and (2,2) 2x2, and the original shrinks to 2x2.
+        List<WriteCellElementInfo> pieces = new ArrayList<>();
+        for (int rowPart = 0; rowPart <= lastRowPart; rowPart++) {
+            for (int columnPart = 0; columnPart <= lastColumnPart; columnPart++) {
+                // The top-left part is the original info itself, shortened below.
+                if (rowPart == 0 && columnPart == 0) {
+                    continue;
+                }
+                WriteCellElementInfo piece = info.clone(columnBounds[columnPart], rowBounds[rowPart],
+                        columnBounds[columnPart + 1] - columnBounds[columnPart], rowBounds[rowPart + 1] - rowBounds[rowPart]);
+                // Only the bottom-right piece, the one furthest from the origin, keeps the value.
+                if (rowPart != lastRowPart || columnPart != lastColumnPart) {
+                    piece.setValue(null);
+                }
+                pieces.add(piece);
+            }
+        }
+        // Each piece goes through saveCeInfo, so it gets its own block type from its new top-left
+        // position and is measured and translated independently.
+        for (WriteCellElementInfo piece : pieces) {
+            saveCeInfo(piece);
+        }
+        // Only the axis that was cut is shortened, just enough to stop at the frozen line.
+        if (rowCut) {
+            info.setRowSpan(rowBounds[1] - rowBounds[0]);
+        }
+        if (columnCut) {
+            info.setColumnSpan(columnBounds[1] - columnBounds[0]);
+        }
+        // Cleared only after the clones were taken from this info.
+        info.setValue(null);
+    }
+
+    /**
+     * 计算单个方向上的拆分边界
+     * 冻结位置严格位于[start, end)内部时返回{start, frozen, end}，否则返回{start, end}
+     *
+     * @param start  起始序号（含）
+     * @param end    结束序号（不含）
+     * @param frozen 冻结行或冻结列
+     * @return 边界数组
+     */
+    private static int[] splitBounds(int start, int end, int frozen) {
+        if (start < frozen && frozen < end) {
+            return new int[]{start, frozen, end};
+        }
+        return new int[]{start, end};
     }
 
 
@@ -276,23 +231,33 @@
      * @param info 单元格信息
      */
     private void setCeInfoBlockType(WriteCellElementInfo info) {
-        // When getBlocks reports a single block, the type is left unchanged.
-        if (getBlocks().size() == 1) {
-            return;
-        }
+        info.setBlockType(resolveBlockType(info.getColumn(), info.getRow()));
+    }
+
+    /**
+     * 根据左上角坐标和冻结行列计算归属区
+     * <p>
+     * 只依赖冻结行列，不依赖当前已计算的block；冻结在(0,0)时所有单元格都属于中心块
+     *
+     * @param column 左上角列
+     * @param row    左上角行
+     * @return 归属区
+     */
+    private BlockType resolveBlockType(int column, int row) {
+        boolean beforeFrozenColumn = column < frozenColumnRow.getColumn();
+        boolean beforeFrozenRow = row < frozenColumnRow.getRow();
         // Corner is tested first because a corner cell also satisfies the north and west tests
-        // below; a cell matching none of the three keeps its current type.
-        if (info.getColumn() < frozenColumnRow.getColumn() && info.getRow() < frozenColumnRow.getRow()) {
-            info.setBlockType(BlockType.CORNER);
-            return;
-        }
-        if (info.getRow() < frozenColumnRow.getRow()) {
-            info.setBlockType(BlockType.NORTH);
-            return;
-        }
-        if (info.getColumn() < frozenColumnRow.getColumn()) {
-            info.setBlockType(BlockType.WEST);
-        }
+        // below; a cell past both lines always becomes CENTER, including split pieces.
+        if (beforeFrozenColumn && beforeFrozenRow) {
+            return BlockType.CORNER;
+        }
+        if (beforeFrozenRow) {
+            return BlockType.NORTH;
+        }
+        if (beforeFrozenColumn) {
+            return BlockType.WEST;
+        }
+        return BlockType.CENTER;
     }
 
     /**
@@ -312,6 +277,9 @@
             int[] posArray = dimensionTool.getPixelPositionByColumnRow(frozenColumn, frozenRow);
             frozenX = posArray[0];
             frozenY = posArray[1];
+            // These conditions mirror resolveBlockType: WEST cells exist only when frozenColumn > 0,
+            // NORTH cells only when frozenRow > 0 and CORNER cells only when both are, so every
+            // assigned block type has a block here.
             // Arguments are x, y, width, height. Example: an 800x600 report frozen at pixel
             // (100,40) gives WEST (0,40,100,560), NORTH (100,0,700,40), CORNER (0,0,100,40) and
             // CENTER (100,40,700,560).
